In ShopExplainFragment, the conditions that decide whether the explained product's card survives a shelf update, and whether the small card is re-laid out on a full-screen toggle, are buried in a loop and nested ifs. Make each readable at a glance, with behaviour unchanged.

The subscriber to observableOfSellProducts asks one yes/no question: does the emitted list contain the current product, marked as on shelf? It asks it with a forEach whose body does return@subscribe on a match, so a jump out of the loop skips the teardown that starts by disposing disposableOfTimer. A reader has to trace that jump to see that reaching the teardown means "no match". The switch2FullScreen observer has a similar problem. Its single call to showExplainProductSmall sits under three nested ifs, none with an else, so they amount to one conjunction spread over three levels.

For the shelf update I use any with the same predicate and store the result in isStillOnShelf, then return early when it is true. I prefer this to wrapping the teardown in a negated if, because the early return keeps the teardown at its present indentation and leaves its statements alone. For the full-screen observer I join the three tests with &&, in their present order. The order matters: requireView() is still called only when the value is non-null and isShowSmallWindow is true.

Suppose the current product id is "7". A list holding "3" and then "7", both on shelf, makes the present loop return at the second element; with any, isStillOnShelf is true and the handler returns as well. If "7" is in the list but off shelf, the loop finishes and the teardown runs; any gives false and the teardown runs too. An empty list also reaches the teardown both ways. Both forms stop at the first match, and the comparison with product?.id is the same when product is null.

Nothing else has to change, since the activities that host this fragment only create it through newInstance(). A test should pin down the on-shelf, off-shelf, missing and empty-list cases. For the toggle, it should check that showExplainProductSmall runs only when the small card is active and its container is VISIBLE.

@@ -169,10 +169,9 @@
         disposableOfProductUpdate = routerViewModel.liveRoom.liveShowVM.observableOfSellProducts
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    it.forEach { update ->
-                        if (update.id == product?.id && update.isOnShelf) {
-                            return@subscribe
-                        }
+                    val isStillOnShelf = it.any { update -> update.id == product?.id && update.isOnShelf }
+                    if (isStillOnShelf) {
+                        return@subscribe
                     }
                     RxUtils.dispose(disposableOfTimer)
                     RxUtils.dispose(disposableOfInventory)
@@ -183,12 +182,9 @@
         // On a full-screen toggle, the small card is re-laid out while visible, because its end
         // margin depends on whether the main video column is shown.
         routerViewModel.switch2FullScreen.observe(this) {
-            if (it != null) {
-                if (isShowSmallWindow) {
-                    if (requireView().findViewById<View>(R.id.shop_explain_product_container).visibility == View.VISIBLE) {
-                        showExplainProductSmall()
-                    }
-                }
+            if (it != null && isShowSmallWindow &&
+                    requireView().findViewById<View>(R.id.shop_explain_product_container).visibility == View.VISIBLE) {
+                showExplainProductSmall()
             }
         }
         disposableOfProductPriceUpdate = routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible
